On the form response sheet, every field gets a row, and a field nobody answered shows just "-". On a long form that was only partly filled in, the real answers are scattered among dashes and the reader has to scroll past all of them. Let the reader hide the unanswered fields and bring them back from within the sheet, and tell them how many there are. The sheet should still open with every field shown, in the same order and with the same dashes. When every field has an answer, nothing extra should appear.

The field section walks `fields` in order, asks `FormDefinition.cellText` for the text stored under each field's key, and turns an empty text into "-" before handing it to `Answer`. That guarantees a row per field, which is useful for seeing what was asked. It also means a blank field takes as much room as a real answer, and the sheet gives no way to set the blanks aside.

The difficulty is where the dash is put in. The loop replaces the empty text straight away, so by the time a row is drawn the value no longer says whether the field was blank. I could compare against "-" afterwards, but someone may well type a single dash as their answer, and that field would then be treated as unanswered. The reliable signal is the empty cell text itself, so I want to keep it until the row is drawn and only then substitute the dash.

So I first build a list of label and raw text pairs, in field order, and count the empty ones. The rows then come from that same list, which means the count and the hiding share one definition of unanswered and cannot disagree. It also keeps the check exactly as strict as the present one: a text made only of spaces, if `cellText` ever returns one, is not empty and goes on being treated as an answer.

Simply dropping blank fields would be shorter, but it would take away information the sheet gives today, since a reader may need to know that a question was asked and skipped. A new parameter on `FormResponseSheetContent` would push the choice onto whoever opens the sheet, while the person who wants it is the one reading. A small boolean held with `remember` inside the column fits better: it starts as false, the signature stays as it is, and the first view has every row it has now.

The control is one line of text above the field rows, made tappable with `Modifier.tap`. It reads "Hide 1 unanswered" while the blanks are showing and "Show 1 unanswered" once they are hidden. Keeping the count in both wordings matters most in the second state, because otherwise a shortened sheet could pass for the whole form. I give it the plain `Palette.ink` colour at 12.sp, and it is drawn only when the count is above zero.

Take a form with a "Team size" field answered "12" and a "Notes" field with no stored answer. Today the sheet shows Team size with 12 and Notes with "-", and that is all it can do. With the change it opens with those same two rows under a line reading "Hide 1 unanswered"; after a tap, only Team size remains and the line reads "Show 1 unanswered". If Notes holds a typed "-", the raw text is not empty, the count is 0, no line appears and both rows stay put.

If every field is blank, hiding leaves no field rows, yet the line stays because it depends on the count and not on what is currently visible, so the reader can always get back. An empty `fields` list gives a count of 0 and no line. The choice is deliberately short-lived: plain `remember` does not outlast the sheet's composition, so a newly composed sheet starts with everything visible. I think that is right for a reading aid and see no reason to store it. The comments describing the field rows also need to say that the blanks can be hidden.

A Compose test should pin down the opening state first: a mix of answered and blank fields shows all rows in order, with "-" for the blanks. It should then tap the line, check that only the blank rows go and the wording flips with the same count, and tap again to see them return in their old positions. Two more cases are worth having: a fully answered form shows no such line, and a typed "-" survives hiding when another field is blank.

@@ -2,7 +2,8 @@
  * Renders one form submission as a scrolling column of labelled rows: metadata rows first, then
  * one row per entry of fields in list order, then file links and the source URL. Each optional
  * metadata row is skipped when its value is absent. The context is used only to open a file's URL
- * when its row is tapped.
+ * when its row is tapped. Rows of fields without an answer are shown at first and can be hidden,
+ * and shown again, by tapping a line above the field rows.
  */
 package company.thetool.everything.features.growth
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,7 +41,8 @@
 
 /**
  * The body of the form-response sheet - one answer per field, in field order.
- * Fields map to answers by their `key`.
+ * Fields map to answers by their `key`. Every field is shown at first; the reader can hide the
+ * ones without an answer.
  */
 @Composable
 internal fun FormResponseSheetContent(
@@ -64,13 +70,29 @@
         submission["submitted_email"].text
             .takeIf { person == null }
             ?.let { Answer("Email", it) }
-        // Each field reads its answer from the submission's answers under that field's key. An
-        // empty cell text becomes "-", so every field still gets a row, for example a field with
-        // no stored answer shows "-".
-        fields.forEach { field ->
-            val value = FormDefinition.cellText(submission["answers"][field["key"].str])
-                .ifEmpty { "-" }
-            Answer(FormDefinition.columnLabel(field), value)
+        // Each field reads its answer from the submission's answers under that field's key. The
+        // cell text is kept as read, so an empty one still marks a field without an answer, while
+        // a typed "-" counts as an answer.
+        val answers = fields.map { field ->
+            FormDefinition.columnLabel(field) to
+                FormDefinition.cellText(submission["answers"][field["key"].str])
+        }
+        val unanswered = answers.count { (_, value) -> value.isEmpty() }
+        var hideUnanswered by remember { mutableStateOf(false) }
+        // The toggle depends only on the count, so it stays in place while the rows are hidden.
+        if (unanswered > 0) {
+            val verb = if (hideUnanswered) "Show" else "Hide"
+            Text(
+                "$verb $unanswered unanswered",
+                modifier = Modifier.tap { hideUnanswered = !hideUnanswered },
+                style = Type.sans(12.sp, weight = FontWeight.Medium, color = Palette.ink),
+            )
+        }
+        // Unless hidden, a field with an empty cell text still gets a row, which shows "-".
+        answers.forEach { (label, value) ->
+            if (value.isNotEmpty() || !hideUnanswered) {
+                Answer(label, value.ifEmpty { "-" })
+            }
         }
 
         val files = submission["files"].array
